When a variety broadcast cannot be opened yet, the user learns about only one problem per attempt. With the title empty, the session place unset and some members lacking permissions, they get a toast, fix the title, try again, get a dialog about the place, try again, and only then hear about the members. An attempt to open should tell the user everything still missing in one message. When only one thing is missing, it should look and read exactly as it does today, and forcing past the place check must keep working.

Before it starts anything, openBroadcast runs three checks in a row: the room title, the place coordinates and the member push list. Each one shows its own message and returns on the spot. That return is the whole cause of the problem: the first unmet check hides the ones after it, so the user discovers the state of the form one attempt at a time.

Take the worst case under the present lines: an empty title, latitude and longitude both 0.0, no forcing, and a factory whose getPushList returns null. The first attempt gives the toast asking for a title. Once that is fixed, the second gives the 温馨提示 dialog about the session information. The third gives the 开播提示 dialog about members without permissions. Only the fourth attempt can go through, although all three facts are known at the first one.

The three conditions do not depend on each other. The title and place come from the passed bean, and the push list comes from the passed factory. Nothing in the place check needs a valid title, and nothing in the member check needs a valid place. So I can evaluate all of them, gather what is unmet, and decide once what to show. Opening goes ahead only when nothing is gathered, which is the same overall condition as today.

With the new lines, that same input produces a single 开播提示 dialog with three numbered lines, in the order title, place, members, and the 知道了 button. I keep the present order because it is the order the user already meets the messages in. The sentences are the existing ones too, so no wording has to be invented for the individual problems, and each line reads the same whether it stands alone or in the list.

The case of one missing item deserves care, because it is probably the most common one and there is no reason to change it. The title alone is a toast today, not a dialog. The place alone uses the title 温馨提示 and the button 确定, while the members alone use 开播提示 and 知道了. To keep those differences, each gathered item has to carry its own dialog title and button, and an item without a dialog title means a toast. A small private value class, OpenBlock, holds exactly these three strings.

A plain list of strings would be shorter, but it would lose that presentation, and the single case would then need a comparison on the text to recover it. Another option is to leave the three checks where they are and have each append to a shared message. That mixes deciding and displaying inside a method that is already long, and the single case would again need special treatment. Separating the finding in findOpenBlocks from the showing in showOpenBlocks keeps openBroadcast down to reading the push list, asking what is unmet, and going on.

I also consider simply showing all the dialogs at once, one on top of another. It needs the fewest changes, but the user would have to dismiss a stack and remember what each one said. One dialog with a list is what makes the information usable while they go back and fill in the form.

The force flag applies to the place check alone today, and it must keep that meaning. With forceStartBroadcast true, an empty title and unconfigured members, the new lines show a dialog with two numbered entries and nothing about the place. With force true and only the place unset, nothing is gathered and opening continues. The coordinate test itself stays as it is: a latitude or a longitude of exactly 0.0 counts as unset. A titled room at latitude 31.2 and longitude 0.0 with no factory therefore still gets the single 温馨提示 dialog, before and after.

A missing factory and a factory that returns null are two different things, and the difference is easy to lose. With no factory, the push list stays null and opening is allowed. With a factory, a null list means some members still lack permissions. Once the list has been read into a local, null alone no longer tells these apart, so I pass the finder the result of factory != null && pushList == null rather than the list. That keeps the distinction next to the call that creates it.

There is one shift in timing. At present getPushList is called only after the title and place have passed. To report members together with the rest, it has to be called on every attempt with a factory, even when the title is empty. It is probably a plain read that assembles the list from the current selection, but I still have to check that it shows nothing itself and changes no state. The commission list is read after the checks, and I leave it there, because it blocks nothing.

The failure branch for code 10001001 builds the same kind of dialog by hand, with the same title and button as the member check. As I need a helper that shows a one-button prompt anyway, that branch can use it with the server's message as content. Its texts and its condition do not change, and other codes still go to super.onFailing. The two strings shared by that branch, the member check and the combined dialog become constants, so the three cannot drift apart.

The helper is called from inside an anonymous BaseObserver, where a method of the same name in the observer would win over the presenter's. I give it a specific name, showOpenPrompt, to make such a clash unlikely. It uses the presenter's mContext for the dialog. The finder takes the passed bean as a parameter named infoBean, which shadows the inherited field just as openBroadcast does, and that is right here because the checks concern the passed object. I note this in its comment.

Callers need no change. The variety create fragment constructs the presenter and hands it out through getPresenter, and the signature of openBroadcast stays the same. The numbered lines are joined with line breaks and passed with the same centre gravity as before. CommonDialog probably puts the content in an ordinary text view that honours line breaks, but I want to look at three lines on a narrow screen to be sure nothing is cut off.

A test should pin down the combinations rather than just the happy path. Each unmet condition alone must give today's toast or dialog with its own title and button. All three together must give one dialog with three entries in order, and force must remove only the place entry. A null factory with a valid title and place must lead on to the upload, while a factory returning null must not. Finally, any unmet condition must stop the method before a cover file is uploaded, since a half-started opening would be worse than the repeated prompts this is meant to cure.

@@ -1,7 +1,8 @@
 /*
  * Opens or resumes a broadcast of live type 3 for the variety create screen. openBroadcast
  * validates the passed info through a title check, a place check that can be forced past, and a
- * member push-list check. It then uploads the optional cover file and sends the open request with
+ * member push-list check, and reports everything unmet in one message. Once all checks pass it
+ * uploads the optional cover file and sends the open request with
  * the member and commission lists and the room parameters. The opened broadcast goes to the
  * listener under -102. resumeBroadcast reports a locally built result the same way, without any
  * request. getPullUrl reads the anchor's mixed-flow address and posts it on the video_preview
@@ -36,9 +37,29 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCreateVarietyPresenter extends LiveCreateLiveBasePresenter {
+
+    private static final String OPEN_PROMPT_TITLE = "开播提示";
+    private static final String OPEN_PROMPT_BUTTON = "知道了";
+
+    /**
+     * One unmet condition for opening a broadcast. The title and button belong to the dialog used
+     * when it is the only unmet condition. Without a title it is then shown as a toast.
+     */
+    private static class OpenBlock {
+        private final String title;
+        private final String prompt;
+        private final String button;
+
+        private OpenBlock(String title, String prompt, String button) {
+            this.title = title;
+            this.prompt = prompt;
+            this.button = button;
+        }
+    }
 
     public LiveCreateVarietyPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
@@ -64,38 +85,24 @@
      * The liveRoomParam and infoBean parameters shadow the inherited fields. Every read in this
      * method, including those inside the Rx callbacks, therefore uses the passed objects, not the
      * ones cached by getData.
+     *
+     * Nothing is uploaded or requested while a check is unmet. All unmet checks are shown together,
+     * so the user can settle them before the next attempt. forceStartBroadcast skips the place
+     * check only.
      */
     public void openBroadcast(LiveRoomParam liveRoomParam, LiveBeforeInfoBean infoBean, LiveMemberDataFactory factory,
                               LiveMemberDataFactory commissionFactory, boolean forceStartBroadcast, int cameraType) {
         if (liveRoomParam == null || infoBean == null) {
             return;
         }
-        if (TextUtils.isEmpty(infoBean.getRoomTitle())) {
-            CustomToast.showToast(mContext,"请输入标题让更多人看到您～");
-            return;
-        }
-        // Unless forced, a latitude or longitude of exactly 0.0 counts as an unset place and
-        // blocks opening with a dialog. For example, lat 31.2 with lng 0.0 is rejected.
-        if(!forceStartBroadcast && (infoBean.getActPlaceLat() == 0.0d || infoBean.getActPlaceLng() == 0.0d)){
-            CommonDialog dialog=new CommonDialog(mContext);
-            dialog.setTitleContent("温馨提示","场次信息未设置时，无法开启直播",Gravity.CENTER);
-            dialog.setCenterButton("确定");
-            dialog.show();
-            return;
-        }
-        List<LiveMemberManagerBean> pushList = null;
         // With no factory, a null push list is sent. If a factory is given but getPushList returns
-        // null, opening is blocked with a dialog.
-        if (factory != null) {
-            pushList = factory.getPushList();
-            if (pushList == null) {
-                CommonDialog dialog=new CommonDialog(mContext);
-                dialog.setTitleContent("开播提示","本场直播尚有未配置权限的成员",Gravity.CENTER);
-                dialog.setCenterButton("知道了");
-                dialog.show();
-                return;
-            }
-
+        // null, some members are not configured yet and opening is blocked.
+        List<LiveMemberManagerBean> pushList = factory != null ? factory.getPushList() : null;
+        boolean membersUnconfigured = factory != null && pushList == null;
+        List<OpenBlock> openBlocks = findOpenBlocks(infoBean, membersUnconfigured, forceStartBroadcast);
+        if (!openBlocks.isEmpty()) {
+            showOpenBlocks(openBlocks);
+            return;
         }
         JSONArray commissionPushList = null;
         // The commission list is optional and stays null when no factory is given.
@@ -149,10 +156,7 @@
                         // Code 10001001 shows the server message in a dialog. Other failing codes
                         // fall back to the default handling.
                         if (ety != null && ety.getCode()==10001001) {
-                            CommonDialog dialog=new CommonDialog(mContext);
-                            dialog.setTitleContent("开播提示",ety.getMessage(),Gravity.CENTER);
-                            dialog.setCenterButton("知道了");
-                            dialog.show();
+                            showOpenPrompt(OPEN_PROMPT_TITLE, ety.getMessage(), OPEN_PROMPT_BUTTON);
                         }else {
                             super.onFailing(ety);
                         }
@@ -169,6 +173,58 @@
     }
 
     /**
+     * Returns every unmet condition in the order title, place, members, or an empty list when the
+     * broadcast can be opened. As in openBroadcast, infoBean is the passed bean, not the field.
+     */
+    private List<OpenBlock> findOpenBlocks(LiveBeforeInfoBean infoBean, boolean membersUnconfigured,
+                                           boolean forceStartBroadcast) {
+        List<OpenBlock> openBlocks = new ArrayList<>();
+        if (TextUtils.isEmpty(infoBean.getRoomTitle())) {
+            openBlocks.add(new OpenBlock(null, "请输入标题让更多人看到您～", null));
+        }
+        // Unless forced, a latitude or longitude of exactly 0.0 counts as an unset place. For
+        // example, lat 31.2 with lng 0.0 is rejected.
+        if (!forceStartBroadcast && (infoBean.getActPlaceLat() == 0.0d || infoBean.getActPlaceLng() == 0.0d)) {
+            openBlocks.add(new OpenBlock("温馨提示", "场次信息未设置时，无法开启直播", "确定"));
+        }
+        if (membersUnconfigured) {
+            openBlocks.add(new OpenBlock(OPEN_PROMPT_TITLE, "本场直播尚有未配置权限的成员", OPEN_PROMPT_BUTTON));
+        }
+        return openBlocks;
+    }
+
+    /**
+     * Shows a single unmet condition in its own form, and several as one dialog with a numbered
+     * line for each.
+     */
+    private void showOpenBlocks(List<OpenBlock> openBlocks) {
+        if (openBlocks.size() == 1) {
+            OpenBlock only = openBlocks.get(0);
+            if (only.title == null) {
+                CustomToast.showToast(mContext, only.prompt);
+            } else {
+                showOpenPrompt(only.title, only.prompt, only.button);
+            }
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < openBlocks.size(); i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(i + 1).append(". ").append(openBlocks.get(i).prompt);
+        }
+        showOpenPrompt(OPEN_PROMPT_TITLE, content.toString(), OPEN_PROMPT_BUTTON);
+    }
+
+    private void showOpenPrompt(String title, String content, String button) {
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setTitleContent(title, content, Gravity.CENTER);
+        dialog.setCenterButton(button);
+        dialog.show();
+    }
+
+    /**
      * Uses the infoBean field cached by getData, not a passed bean, and does nothing until that
      * field has loaded.
      */
